The OK handler reads the picked records out of the two multi-select basedata fields (orders and materials) with two near-identical loops. The only difference is that the material loop tolerates an empty value and the order loop does not. Reading a multi-select field's ids should happen in one place with one consistent rule, so the query-building part of the handler is easier to follow.

When OK is clicked, the handler builds two id sets from the form before it assembles the query filter. For `orderbills` it creates a `HashSet`, casts the field value to `DynamicObjectCollection`, and for each row takes `getDynamicObject("fbasedataid").getLong("id")`. For `materials` it does exactly the same thing, but wraps the loop in a check that the value is not null. Apart from that check, the two blocks are the same lines with different field keys. A comment on the first loop explains the `fbasedataid` layout, and it silently covers the second loop too.

I want a single private helper that takes the field key and returns the set of picked ids. It should hold the `fbasedataid` explanation once and apply the null check for every field. The handler then shrinks to two one-line assignments, and the code that follows reads `orderIds` and `matIds` exactly as before.

I considered leaving the null check out of the helper, so the order loop stays exactly as strict as today. That would mean either two helpers or a flag, which defeats the purpose. A multi-select basedata field probably always yields a collection, empty when nothing is picked, so the check is a no-op for `orderbills` in practice. In the unlikely case of a null value, it turns a `NullPointerException` into an empty set. The filter would then be `billentry.mainbillid in` an empty set, which matches nothing and leads to the existing "nothing found" tip instead of a crash. I accept that small difference as the consistent rule.

The helper returns `Set<Object>`, because both sets are passed straight to `QFilter.and(..., "in", ...)`, which is how they are typed today. I keep the initial capacity of 16 used elsewhere in the file. I place the helper above `afterCreateNewData`, next to the other small helper `addF7Listener`. The comment further down about falling back to the parent's `matids` when no material is picked stays true: an empty `materials` field still yields an empty `matIds`, and `isEmpty()` still selects the fallback branch.

Example: if `orderbills` holds two rows whose `fbasedataid` records have ids 100 and 200, and `materials` is an empty collection, the present code gives `orderIds` = {100, 200} and `matIds` = {}. The helper gives the same two sets, so the query uses `mainbillid in {100, 200}` and the default `matids`. If `materials` holds one row with id 7, both versions give `matIds` = {7} and filter on `masterid in {7}`. A test should pin down that the ids returned to the parent for a fixed selection are unchanged. It should also cover an empty materials field, to confirm the `matids` fallback still applies.

@@ -62,6 +62,21 @@
 
     }
 
+    /**
+     * Collects the ids of the records picked in a multi-select basedata field. Each row of such a
+     * field holds the picked record under fbasedataid. An empty field gives an empty set.
+     */
+    private Set<Object> getSelectedIds(String fieldKey) {
+        Set<Object> ids = new HashSet<>(16);
+        DynamicObjectCollection rows = (DynamicObjectCollection) this.getModel().getValue(fieldKey);
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                ids.add(row.getDynamicObject("fbasedataid").getLong("id"));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -97,18 +112,8 @@
                 // supplier_id reads the id of the selected supplier rather than the supplier
                 // object.
                 Long supplierId = (Long) this.getModel().getValue("supplier_id");
-                Set<Object> orderIds = new HashSet<>(16);
-                // Each row of a multi-select basedata field holds the picked record under
-                // fbasedataid.
-                for (DynamicObject order : (DynamicObjectCollection) this.getModel().getValue("orderbills")) {
-                    orderIds.add(order.getDynamicObject("fbasedataid").getLong("id"));
-                }
-                Set<Object> matIds = new HashSet<>(16);
-                if (this.getModel().getValue("materials") != null) {
-                    for (DynamicObject mat : (DynamicObjectCollection) this.getModel().getValue("materials")) {
-                        matIds.add(mat.getDynamicObject("fbasedataid").getLong("id"));
-                    }
-                }
+                Set<Object> orderIds = this.getSelectedIds("orderbills");
+                Set<Object> matIds = this.getSelectedIds("materials");
                 Set<String> reqBillNos = new HashSet<>(16);
                 String billNoStr = (String) this.getModel().getValue("reqbillnos");
                 if (StringUtils.isEmpty(billNoStr)) {
